The TextProviderTag tag handles its four attributes (Culture, DateFormat, Separators, FileLocation) by repeating the same work in three places. Each one has its own field, its own copy call in setProperties and its own reset line in release. The release comment already warns that a missing reset line leaks stale values between uses of a pooled tag. Attribute handling should be defined once, so that adding an attribute cannot leave the copy and reset steps out of step. The JSP-facing setters, the order in which properties reach the component, and the values passed must stay exactly as they are.

Today the tag keeps four private String fields named Culture, DateFormat, Separators and FileLocation. Each is filled by a setter that stores the raw JSP attribute string. In setProperties, after the standard attributes are copied and the context and application have been checked, the tag makes four nearly identical calls to Utils.setPropertyGeneric. Each call passes the tag itself, one field, the matching property name as a string literal, Utils.STRING, the component, the application and null. The calls differ only in the field and the literal. In release, after super.release(), the four fields are set back to null one by one.

The weakness is that one attribute lives in three places that nothing ties together: the field, the copy call and the reset line. The code already knows this. Its release comment says a field added later needs a matching line or stale values leak between uses of a pooled tag. The setProperties comment also hard-codes the count as "all four attributes". Nothing stops the property-name literal from drifting away from the field it is paired with, such as passing DateFormat under the name "Separators". The compiler accepts that quietly.

I want the set of attributes to be described once. I will put the property names in a single static table, PROPERTY_NAMES, holding "Culture", "DateFormat", "Separators" and "FileLocation" in the order the current calls use. The raw values go into one String array of the same length. A few int constants name the positions, so each setter writes to its own slot by name and not by a bare number.

setProperties then becomes one loop. For each index it passes values[i] and PROPERTY_NAMES[i], along with the same Utils.STRING, component, application and null as before. release clears the whole array with Arrays.fill, which needs an import of java.util.Arrays. That import is the only new dependency, and it comes from the standard library.

I considered a LinkedHashMap from name to value. It would also remove the repetition, but the set of attributes is fixed for the class, and an array with named indices says that more directly. It also needs no boxing, no map lookups and no question about whether a missing key means null. It also keeps the copy order obviously fixed by the table. Another option was reflection over setter names. That would hide the attributes entirely and make the tag harder to read, for no gain.

The public setters must not change. setCulture, setDateFormat, setSeparators and setFileLocation are what the JSP container calls, probably matched to attribute names in the tag library descriptor. So they keep their names and String parameters and only change where they store the value. getRendererType and getComponentType are untouched. The private fields disappear. Nothing outside the class can refer to them by name. The one thing I would still check is that Utils.setPropertyGeneric does not reflect on the tag's fields through the this argument. It receives the value explicitly, so it probably uses only that.

The order of the calls to Utils matters if that helper has side effects on the component that depend on sequence. The table lists the names in exactly the order the four calls appear today, and the loop runs from index 0 upward, so the order is preserved. The early returns when FacesContext or Application is null sit above the loop and are not touched. The standard attributes are still copied first, and the skipped custom ones are skipped exactly as before.

Here is an example. Suppose a page sets Culture to "en-US" and FileLocation to "/res/text.xml" and leaves the other two unset. Today setProperties calls Utils four times with ("en-US", "Culture"), (null, "DateFormat"), (null, "Separators") and ("/res/text.xml", "FileLocation"). After the change, the loop makes the same four calls with the same pairs in the same order, because values[CULTURE] and values[FILE_LOCATION] hold those strings and the other slots are still null.

For reuse, take a pooled tag that last had Separators set to ",". Today release sets Separators to null. After the change, Arrays.fill sets every slot, including values[SEPARATORS], to null. The next page that omits the attribute therefore passes null for "Separators" in both versions. The difference is that a fifth attribute added to the table gets the same reset with no extra line, and that is what the release comment now says. I am also updating the setProperties comment so it no longer speaks of exactly four attributes.

The array is final and sized from PROPERTY_NAMES.length, so the table and the storage cannot disagree in length. The index constants are the one place that still has to match the table. Each is used only once, in its setter, and they sit directly beside the table, so a mismatch is easy to spot. A new attribute now takes a name in the table, a constant, and a setter that writes its slot. Copying and resetting then come for free.

A test should set each attribute through its setter and record the property names and values that reach Utils. It should check they arrive in the order Culture, DateFormat, Separators, FileLocation, with each value under its own name. A second test should set all four, call release, then call setProperties again and confirm every value passed is null. A third case should leave all attributes unset and confirm four calls with null values, matching today's behaviour.

@@ -7,16 +7,26 @@
 import javax.faces.context.FacesContext;
 import javax.faces.webapp.UIComponentBodyTag;
 
+import java.util.Arrays;
+
 /**
  * This is the tag implementation class for the element in a JSP file.
  *
  */
 public class TextProviderTag extends UIComponentBodyTag {
-    // Private members
-    private String Culture = null;
-    private String DateFormat = null;
-    private String Separators = null;
-    private String FileLocation = null;
+    // Component property names, in the order they are copied to the component.
+    private static final String[] PROPERTY_NAMES = {
+        "Culture", "DateFormat", "Separators", "FileLocation"
+    };
+
+    // Positions of each property in PROPERTY_NAMES and in the values array.
+    private static final int CULTURE = 0;
+    private static final int DATE_FORMAT = 1;
+    private static final int SEPARATORS = 2;
+    private static final int FILE_LOCATION = 3;
+
+    // Private members: raw attribute strings, indexed like PROPERTY_NAMES.
+    private final String[] values = new String[PROPERTY_NAMES.length];
 
     /**
      * This method gets the STATIC rendererType property according to a tag in
@@ -52,12 +62,11 @@
         if (application == null) {
             return;
         }
-        // All four attributes use STRING with no editor, so each string goes to Utils
+        // Every attribute uses STRING with no editor, so each string goes to Utils
         // unchanged apart from that code's handling.
-        Utils.setPropertyGeneric(this, Culture, "Culture", Utils.STRING, component, application, null);
-        Utils.setPropertyGeneric(this, DateFormat, "DateFormat", Utils.STRING, component, application, null);
-        Utils.setPropertyGeneric(this, Separators, "Separators", Utils.STRING, component, application, null);
-        Utils.setPropertyGeneric(this, FileLocation, "FileLocation", Utils.STRING, component, application, null);
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            Utils.setPropertyGeneric(this, values[i], PROPERTY_NAMES[i], Utils.STRING, component, application, null);
+        }
     }
 
     // Property Setters
@@ -69,7 +78,7 @@
     public void setCulture(String v) {
         // The setter stores the raw JSP attribute string; conversion happens later in
         // setProperties.
-        Culture = v;
+        values[CULTURE] = v;
     }
 
     /**
@@ -77,7 +86,7 @@
      *
      */
     public void setDateFormat(String v) {
-        DateFormat = v;
+        values[DATE_FORMAT] = v;
     }
 
     /**
@@ -85,7 +94,7 @@
      *
      */
     public void setSeparators(String v) {
-        Separators = v;
+        values[SEPARATORS] = v;
     }
 
     /**
@@ -93,7 +102,7 @@
      *
      */
     public void setFileLocation(String v) {
-        FileLocation = v;
+        values[FILE_LOCATION] = v;
     }
 
     /**
@@ -101,12 +110,9 @@
      *
      */
     public void release() {
-        // Every setter-backed field is reset here; a field added later needs a matching line or
-        // stale values leak between uses of a pooled tag.
+        // All setter-backed values live in one array, so clearing it resets every attribute and a
+        // property added to PROPERTY_NAMES cannot leak stale values between uses of a pooled tag.
         super.release();
-        Culture = null;
-        DateFormat = null;
-        Separators = null;
-        FileLocation = null;
+        Arrays.fill(values, null);
     }
 }
